A selection set of stored records can only be filled from a cursor when it is constructed. Afterwards, records have to be added one by one. It should be possible to add a whole cursor of records to an existing set and learn how many were actually new.

Today the only bulk path into this set is the constructor that takes a Cursor. It rejects a null cursor, wraps every record through add(Identifiable), and disposes the cursor. Once the set exists, a caller that wants to merge another query result has to loop over the cursor itself, call add for each record and remember to dispose the cursor. Several parts of the program build these sets from cursors or add features one at a time, so merging results is a natural next need.

That caller also gets no answer to a basic question: how many of those records were new? The backing TreeSet keeps the entry it already holds when an equal id arrives, so duplicates vanish silently.

I want one public method that takes a cursor, adds its records and returns the count of records whose id was not yet in the set. The constructor should then use it, so the null check and disposal live in one place. For each record I build an EmbeddedDataID and ask in() whether an equal entry already exists. If one does, I skip the record. If not, I call add(feat) and count it. Calling add(feat) rather than super.add keeps any subclass override of add(Identifiable) in the path, as the constructor has it today. Passing the wrapper to add directly could be ambiguous if EmbeddedDataID is also Identifiable, so I pass the record.

Constructor behaviour stays the same. Null still throws IllegalArgumentException, duplicates still keep the first stored record, and the cursor is still disposed after the loop. The count is simply ignored there. A test should pin down the following. Suppose the set holds a record with id A and the cursor yields records with ids A and B. The method returns 1, B becomes retrievable through getData, and getData(A) still returns the original record, not the one from the cursor. An empty cursor returns 0 and is disposed. A null cursor throws IllegalArgumentException, exactly as the constructor does now.

@@ -18,9 +18,7 @@
 	
 	public DataSelectionSet( Selectable tgt, Cursor c ) {
 		super(tgt);
-		if (c == null) throw new IllegalArgumentException();
-		while (c.hasMore()) add((Identifiable)c.next());
-		c.dispose();
+		addAll(c);
 	}
 	
 	public void add( Comparable id ) {
@@ -32,6 +30,24 @@
 	
 	public void add( Identifiable feat ) {
 		super.add(new EmbeddedDataID(feat));
+	}
+	
+	/**
+	 * Adds every record of the cursor to this set and disposes the cursor. A record whose id is
+	 * already in the set is skipped, so the record stored first is kept.
+	 * @return the number of records that were new to this set
+	 */
+	public int addAll( Cursor c ) {
+		if (c == null) throw new IllegalArgumentException();
+		int added = 0;
+		while (c.hasMore()) {
+			Identifiable feat = (Identifiable)c.next();
+			if (in(new EmbeddedDataID(feat))) continue;
+			add(feat);
+			added++;
+		}
+		c.dispose();
+		return added;
 	}
 	
 	public Cursor getAllData() {
